Reading an EPLF listing line only understands a permission fact when its mode is one of the four exact patterns we write ourselves. Other servers send ordinary modes such as up644, up755 or up400, and for those the resulting FileInfo gets neither its readable nor its writable flag set, so a client cannot tell what it may do with the file. Any three-digit octal mode should give both flags, judged by the owner's permissions, and a mode sent with a fourth leading digit, such as 0644, should work too. Non-octal values should still leave the flags alone, and the four known patterns must keep their results.

The permission branch of parse compares the fact's value with READ_WRITE_PATTERN, READ_PATTERN, WRITE_PATTERN and DENIED_PATTERN by string equality. A value that equals none of them falls through all the nested ifs, and neither setReadable nor setWritable is called. The comment there admits as much. So the line is accepted, but the information in it is dropped silently.

Take a fact up644. The value is 644, which is not 666, not 000 and not either of the single-permission patterns, so both flags stay as the new FileInfo left them. The same happens to 755 and 400, which are perfectly normal modes. Adding more patterns to the chain would not scale, since there are 512 three-digit octal modes and only two bits in them matter here.

What I want is to read the bits. In an octal digit, 4 stands for read and 2 for write. With 644 the first digit is 6, so both bits are set and the file becomes readable and writable. With 400 only the read bit is set, so readable is true and writable false. With 755 the first digit is 7, and the execute bit is simply ignored because these two flags have no place for it.

The open question is which of the three digits to trust. The flags describe what the client can do, and a listing line does not say which class the client falls in. The up fact is meant for a client that may change the mode, which in practice is nearly always the owner, so the first digit is the best answer. Requiring all three digits to agree would give nothing for 644 again, and combining them would call a file readable because strangers can read it. For 666 and 000 the owner digit gives exactly today's flags, and READ_PATTERN and WRITE_PATTERN are probably the equal-digit modes for read and write, which also come out the same.

There is one trap in setValue, which cuts a permission value to its first three characters before parse ever looks at it. For 0644 that leaves 064. Today this matches no pattern and is harmless, but once the first digit is read as the owner's, it would mark the file as neither readable nor writable, which is wrong. So a value made of exactly four octal digits has to lose its leading digit instead of its last one: 0644 becomes 644 and 4755 becomes 755.

That does not disturb four-digit values that happen to work today. A value like 6660 is currently cut to 666 and gives both flags; it would now become 660, whose owner digit is still 6. Anything else keeps the old cut from the front, so 666x still becomes 666, and a value shorter than three characters still fails in substring as it does now. A longer run of digits such as 06440 is cut to 064 and would now clear both flags; no sensible server sends that, and I do not want to guess at its meaning.

Values with characters outside 0 to 7, such as 888 or rw-, should go on leaving both flags untouched, so the bit test sits behind a check that the whole value is octal. I put this in a small private method next to parse, which replaces the nested chain with one call. The pattern constants are public and stay as they are. The comments on MAX_PERMISSIONS_LENGTH and in setValue describe the old cut and need to be put right.

Tests should parse lines with up644, up400, up200, up755 and up044 and check both flags, the last expecting neither because the owner digit is 0. They should also cover 0644 and 4755, hold the four existing patterns to their present results, and check that a non-octal value such as 888 leaves a FileInfo with the same flags as a line without any permission fact.

@@ -28,9 +28,13 @@
     public static final String READ_WRITE_PATTERN = "666";
     public static final String DENIED_PATTERN = "000";
     /**
-     * Permission values are cut to this many characters when a fact is built.
+     * Permission values are cut to this many characters when a fact is built: a four-digit octal
+     * mode loses its leading digit, any other value loses what follows.
      */
     public static final int MAX_PERMISSIONS_LENGTH = 3;
+    // Bits of one octal digit of a mode.
+    private static final int READ_BIT = 4;
+    private static final int WRITE_BIT = 2;
 
     public String format(FileInfo f) {
         Assert.notNull(f);
@@ -117,26 +121,7 @@
             } else if (fact.getType() == LAST_MODIFIED) {
                 fileInfo.setModificationTime(Long.parseLong(fact.getValue()));
             } else if (fact.getType() == PERMISSIONS) {
-                if (fact.getValue().equals(READ_WRITE_PATTERN)) {
-                    fileInfo.setReadable(true);
-                    fileInfo.setWritable(true);
-                } else {
-                    if (fact.getValue().equals(READ_PATTERN)) {
-                        fileInfo.setReadable(true);
-                        fileInfo.setWritable(false);
-                    } else {
-                        if (fact.getValue().equals(WRITE_PATTERN)) {
-                            fileInfo.setReadable(false);
-                            fileInfo.setWritable(true);
-                        } else {
-                            // A value matching none of the four patterns leaves both flags unset.
-                            if (fact.getValue().equals(DENIED_PATTERN)) {
-                                fileInfo.setReadable(false);
-                                fileInfo.setWritable(false);
-                            }
-                        }
-                    }
-                }
+                applyPermissions(fileInfo, fact.getValue());
             }
 
             // No further comma means no further complete fact, since getFact needs a comma to end
@@ -147,6 +132,22 @@
         }
 
         return fileInfo;
+    }
+
+    /**
+     * Sets the readable and writable flags from the owner digit of a three-digit octal mode, so 644
+     * gives both and 400 only readable. Any other value leaves both flags unset.
+     */
+    private static void applyPermissions(FileInfo fileInfo, String mode) {
+        if (!mode.matches("[0-7]{3}")) {
+            return;
+        }
+
+        // The fact is meant for a client that may change the mode, so the owner digit is the one
+        // that applies to it.
+        int ownerBits = mode.charAt(0) - '0';
+        fileInfo.setReadable((ownerBits & READ_BIT) != 0);
+        fileInfo.setWritable((ownerBits & WRITE_BIT) != 0);
     }
 
     private static class EplfFact {
@@ -227,8 +228,9 @@
         }
 
         public void setValue(String value) {
-            // Retrievable and directory facts carry no value; permissions keep their first three
-            // characters and need at least that many; inode values are kept as given; every other
+            // Retrievable and directory facts carry no value; permissions keep three characters,
+            // the last three of a four-digit octal mode and otherwise the first three, and need at
+            // least that many; inode values are kept as given; every other
             // type, an empty one included, is reparsed as a long, so 0012 becomes 12 and
             // non-numeric text throws NumberFormatException.
             Assert.isTrue(value.indexOf(FILE_NAME_SEPARATOR) == -1, "bad EPLF fact parameter");
@@ -237,7 +239,9 @@
                 this.value = "";
             } else {
                 if (type == EplfFormat.PERMISSIONS) {
-                    this.value = value.substring(0, MAX_PERMISSIONS_LENGTH);
+                    // 0644 becomes 644 and 4755 becomes 755, so the owner digit comes first.
+                    int begin = value.matches("[0-7]{4}") ? 1 : 0;
+                    this.value = value.substring(begin, begin + MAX_PERMISSIONS_LENGTH);
                 } else {
                     if (type == EplfFormat.DEV_INODE) {
                         this.value = value;
